The account store test is one long scenario, so the first failing assert hides everything after it, and the client then stays registered and can receive answers meant for other tests. The checks are also weaker than they look. The only ordering it expects would come out the same if accounts were listed by name or by last save, and recorded listings leave out the login time. Please make each behaviour (order, replacement, third-party accounts, deletion, clearing) fail on its own, clean up after failures too, and pin the order and the replaced login time properly. No existing check may be lost.

The test class has one test method that does everything: it builds the worker and the store, registers the client, saves four times, lists, loads, deletes, lists again, clears, lists a third time and finally unregisters the client. Every step depends on the rows the previous steps left behind. If the first listing is wrong, nothing is learned about deletion or clearing, because the method stops at that assert.

The same shape causes a cleanup problem. The unregisterClient call is the last statement of the method, and its own comment says it is there so that the client receives no answers meant for other tests. Any failed assert above it skips it. CoreManager2 takes its registrations through static calls, so the client probably outlives the test instance, and a failure here could then disturb another test in the same process.

The ordering check is the weakest of the asserts. Before the first listing, alice is saved at 100, bob at 300, and alice again at 500. The expected listing puts alice before bob, and the comment explains this by login time. But alice is also the listed account saved most recently, and alice also comes before bob in the alphabet. A store that sorted by name, or returned the last saved row first, would satisfy this assert just as well as one that sorts by loginTime.

Three accounts are enough to separate these. I save alice at 200, bob at 300 and carol at 100, in that order. Newest first gives bob, alice, carol. Order of saving gives alice, bob, carol, which is also the alphabetical order, and the reverse of either gives carol, bob, alice. Only sorting by login time produces the expected string, so the assert finally says what its comment claims.

The second gap is in what the client records. Each entry is the name and the login type, so the first listing can show that the type of alice's row was replaced, while the new time is only implied by her position. I add account.loginTime to the entry. For two saved accounts, alice at 100 and bob at 300, the present client records "bob Passport;alice Passport;" when bob comes first, and with the time included it records "bob Passport 300;alice Passport 100;". The position and the reason for it then stand side by side in any failure message.

I consider going further and recording userId, passport and encryptedPassword as well. The account helper fills them, so it is tempting. But nothing in the present asserts says that the listing returns them, and I would have to check how AccountInfo maps those fields before claiming it. The login time is different: the listing is meant to be ordered by it, so it has to be stored in the row. I stop there.

For the structure, the setup moves into a Before method and the cleanup into an After method, with the store held in a field. JUnit creates a new instance of the class for each test, so the answers list starts empty every time without being cleared. Robolectric gives each test its own application and data directory, so accounts.db should start empty too, and the worker creates the table when it opens the database. The alternative is a try and finally around the long method, which would fix the leaked client but leave the scenario as one chain of dependent steps.

The After method unregisters the client first and then calls clearAccounts. The second call matters because the old scenario happens to end with the remembered account already cleared, while separate tests would each leave one behind. I do not know where the store keeps that account; if it sits in something static, it could leak into the next test. Unregistering first means a problem in clearAccounts cannot bring the leaked client back. For the same reason no new test asserts that a fresh store remembers nothing.

The query helper becomes simpler to use. Today it takes the store and returns nothing, so each caller has to index into answers with 0, 1 or 2, and inserting one more listing would shift every later index. With the store in a field it needs no parameter, and it can return the answer it has just waited for, at count - 1. The polling loop and the assertEquals on count stay exactly as they are, so a listing that never arrives still fails there, before anything is read from the list.

Replacement gets its own test with a listing on each side of the second save. The first listing is "bob Passport 300;alice Passport 100;". After alice is saved again at 500 with the other login type, she leads the listing and her entry carries 500. Checking before as well as after proves that the second save moved an existing row. A store that kept both rows would show alice twice and fail.

The third-party test keeps all its present checks: the account at 600 is absent from the listing, and loadAccount returns it with its third-party type and the Online state. In the old scenario clearAccounts runs while this account is the remembered one, so I keep that check here, with loadAccount giving null afterwards. Then I save carol at 700 as an ordinary account and expect her to be both remembered and listed first. This shows that clearing does not leave the store unable to remember the next account. That expectation rests on ordinary accounts being remembered as well, which the existing wording about third-party accounts being only remembered strongly suggests.

For deletion I start with carol at 600, alice at 500 and bob at 300, so the deleted row sits in the middle. The call still passes a copy of alice with a login time of 0 and a different login type, which is the point of the existing comment. The result has to be "carol Passport 600;bob Passport 300;". Today only one account remains after the deletion, so the assert cannot show whether the remaining rows keep their order.

The clearing test begins by proving there is something to clear. It saves alice and then bob and expects loadAccount to give bob, so the later assertNull is a real transition, and a second save is shown to take over from the first. Here the remembered account is also one of the listed rows, which is the harder case: forgetting bob must not remove his row. Both accounts have to appear in the listing afterwards.

One timing detail shapes how the tests end. Saves probably run later on the worker thread, so a test that finished straight after saveAccount could leave database work running while Robolectric tears its environment down. Each test therefore ends on a listing, which should only be answered once the earlier work on that single thread is done. That also keeps the five new expectations observable, since every save made in a test is followed by a listing that must reflect it.

@@ -1,8 +1,9 @@
 /*
  * Runs AccountStore against a real SQLite table on a daemon db thread and reads its listings
  * through an IAuthDbClient registered with CoreManager2. Listings arrive asynchronously, so query
- * waits by polling the main looper until one new answer lands. The test saves, replaces, lists,
- * deletes and clears accounts and checks the listing order and what loadAccount returns.
+ * waits by polling the main looper until one new answer lands. Every test gets its own store and
+ * worker and covers one behaviour: the listing order, replacing, third-party accounts, deleting
+ * or clearing.
  */
 package com.garvato.core.auth;
 
@@ -17,6 +18,8 @@
 import com.garvato.core.db.DbThread;
 import com.garvato.core.user.UserInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,16 +65,20 @@
 
     final List<String> answers = new ArrayList<String>();
 
+    // The store under test, built anew by setUp.
+    private AccountStore store;
+
     /**
-     * Records each listing as name and login type entries in the order given, so the asserts check
-     * the order too.
+     * Records each listing as name, login type and login time entries in the order given, so the
+     * asserts check the order too.
      */
     final IAuthDbClient client = new IAuthDbClient() {
         @Override
         public void onQueryAllAccounts(List<AccountInfo> accounts, CoreError error) {
             StringBuilder names = new StringBuilder();
             for (AccountInfo account : accounts) {
-                names.append(account.name).append(' ').append(account.loginType).append(';');
+                names.append(account.name).append(' ').append(account.loginType)
+                        .append(' ').append(account.loginTime).append(';');
             }
             answers.add(names.toString());
         }
@@ -90,9 +97,9 @@
 
     /**
      * Expects exactly one new answer: polls up to 500 times 10 ms apart, about five seconds,
-     * idling the main looper each time so callbacks delivered through it run.
+     * idling the main looper each time so callbacks delivered through it run. Returns that answer.
      */
-    private void query(AccountStore store) throws InterruptedException {
+    private String query() throws InterruptedException {
         int count = answers.size() + 1;
         store.queryAllAccounts();
         for (int i = 0; i < 500 && answers.size() < count; i++) {
@@ -100,32 +107,63 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(count, answers.size());
-    }
-
-    @Test
-    public void accountsAreSavedListedNewestFirstAndDeleted() throws Exception {
+        return answers.get(count - 1);
+    }
+
+    @Before
+    public void setUp() throws Exception {
         AppContext.getInstance().setApplication(RuntimeEnvironment.getApplication());
         AccountWorker worker = new AccountWorker();
         // Daemon, so the thread cannot keep the JVM alive after the test.
         worker.setDaemon(true);
         worker.start();
-        AccountStore store = new AccountStore();
+        store = new AccountStore();
         // The store runs its database work on this worker.
         store.controller = worker;
         CoreManager2.registerClient(IAuthDbClient.class, client);
-
+    }
+
+    /**
+     * Runs after a failed test too: unregisters the client so it receives no answers meant for
+     * other tests, and forgets the last account so none of them loads it.
+     */
+    @After
+    public void tearDown() throws Exception {
+        CoreManager2.unregisterClient(IAuthDbClient.class, client);
+        store.clearAccounts();
+    }
+
+    @Test
+    public void accountsAreListedNewestFirst() throws Exception {
+        // Neither the order of saving nor the names, forwards or backwards, give this listing.
+        store.saveAccount(account("alice", 1, 200, IAuthCore.LoginType.Passport));
+        store.saveAccount(account("bob", 2, 300, IAuthCore.LoginType.Passport));
+        store.saveAccount(account("carol", 3, 100, IAuthCore.LoginType.Passport));
+        assertEquals("bob Passport 300;alice Passport 200;carol Passport 100;", query());
+    }
+
+    @Test
+    public void savingTheSameNameAgainReplacesItsRow() throws Exception {
         store.saveAccount(account("alice", 1, 100, IAuthCore.LoginType.Passport));
         store.saveAccount(account("bob", 2, 300, IAuthCore.LoginType.Passport));
-        // Saving the same name again replaces its row.
+        assertEquals("bob Passport 300;alice Passport 100;", query());
+
+        // The new row brings its own login type and time, and the old one is gone.
+        store.saveAccount(account("alice", 1, 500, IAuthCore.LoginType.YY));
+        assertEquals("alice YY 500;bob Passport 300;", query());
+    }
+
+    @Test
+    public void thirdPartyAccountIsRememberedButNotListed() throws Exception {
+        store.saveAccount(account("bob", 2, 300, IAuthCore.LoginType.Passport));
         store.saveAccount(account("alice", 1, 500, IAuthCore.LoginType.YY));
         // A third-party account is only remembered as the last one, never listed.
         AccountInfo weibo = account("weibo_user", 3, 600, IAuthCore.LoginType.ThirParty);
         weibo.thirdPartyType = IAuthCore.ThirdType.SINA;
         store.saveAccount(weibo);
-        query(store);
         // Newest first by login time: alice at 500 comes before bob at 300, and the third-party
         // account at 600 is absent.
-        assertEquals("alice YY;bob Passport;", answers.get(0));
+        assertEquals("alice YY 500;bob Passport 300;", query());
 
         // loadAccount gives the third-party account saved last, with its ThirdType and an
         // onlineState of Online, which this test never set.
@@ -134,17 +172,35 @@
         assertEquals(IAuthCore.ThirdType.SINA, last.thirdPartyType);
         assertEquals(UserInfo.OnlineState.Online, last.onlineState);
 
+        // Once it is forgotten, the next account saved is remembered, and listed as well.
+        store.clearAccounts();
+        assertNull(store.loadAccount());
+        store.saveAccount(account("carol", 4, 700, IAuthCore.LoginType.Passport));
+        assertEquals("carol", store.loadAccount().name);
+        assertEquals("carol Passport 700;alice YY 500;bob Passport 300;", query());
+    }
+
+    @Test
+    public void deletedAccountLeavesTheOthersInOrder() throws Exception {
+        store.saveAccount(account("carol", 3, 600, IAuthCore.LoginType.Passport));
+        store.saveAccount(account("alice", 1, 500, IAuthCore.LoginType.YY));
+        store.saveAccount(account("bob", 2, 300, IAuthCore.LoginType.Passport));
+        assertEquals("carol Passport 600;alice YY 500;bob Passport 300;", query());
+
         // A copy with a different login time and type still removes alice.
         store.deleteAccount(account("alice", 1, 0, IAuthCore.LoginType.Passport));
-        query(store);
-        assertEquals("bob Passport;", answers.get(1));
+        assertEquals("carol Passport 600;bob Passport 300;", query());
+    }
+
+    @Test
+    public void clearingForgetsOnlyTheLastAccount() throws Exception {
+        store.saveAccount(account("alice", 1, 100, IAuthCore.LoginType.Passport));
+        store.saveAccount(account("bob", 2, 300, IAuthCore.LoginType.Passport));
+        assertEquals("bob", store.loadAccount().name);
 
         // Forgetting the last account leaves the listed ones.
         store.clearAccounts();
         assertNull(store.loadAccount());
-        query(store);
-        assertEquals("bob Passport;", answers.get(2));
-        // Unregisters the client so it receives no answers meant for other tests.
-        CoreManager2.unregisterClient(IAuthDbClient.class, client);
+        assertEquals("bob Passport 300;alice Passport 100;", query());
     }
 }
